The strength-based speed handler runs on every living entity's tick, not only on players. Each zombie, animal, villager and armour stand in a loaded chunk calls into it on every server tick, and on the client as well, only to be rejected a line later. On busy servers this is wasted work on one of the hottest paths in the game, and it grows with the number of mobs. The handler should be invoked only for players on the logical server, once per tick. The speed it grants, keeps and removes must behave exactly as it does now.

The handler subscribes to LivingEvent.LivingTickEvent. Forge posts that event from the tick of every living entity, so onLivingTick is dispatched once per living entity per tick on both logical sides. The first thing it does is reach into the entity's level to test the client-side flag. Only then does it check `instanceof Player`. For any world with mobs loaded, nearly all of those calls do nothing: they pay for the event dispatch, the level lookup and the type test, then return. The work the handler exists for only ever concerns players, and the mob count has no bearing on it.

Take a server with 200 loaded mobs and 2 players as an example. Today the handler runs 202 times per server tick, and 200 of those runs end at the Player check. It also fires on every client for each living entity that client ticks, and ends at the client-side check. After the change it is invoked 4 times per server tick: PlayerTickEvent is posted at the start and at the end of each player's tick. Two of those calls return at once on a phase comparison, and the other two do exactly the strength and speed logic that runs today. Adding mobs no longer costs this handler anything.

The fix is to listen to TickEvent.PlayerTickEvent instead. It is only posted for players, so the type test goes away, and the event carries the player directly in its `player` field. There are two things to handle. The event fires twice per tick, so I filter on `phase` to keep the once-per-tick behaviour. It also fires for the local player on the client, so I filter on `side`. Testing `event.side != LogicalSide.SERVER` is a plain field comparison and replaces the current level lookup and flag read. That needs imports of TickEvent and of net.minecraftforge.fml.LogicalSide. Both come from Forge, which the file already depends on through the Mod annotation. The LivingEvent import becomes unused and goes.

I choose Phase.START. The living tick event is posted as the entity begins its tick, before its effects are processed, and the player pre-tick is probably the closer match to that point. That keeps the order between granting speed and the effect countdown as it is now. END would also work, since the effect is infinite, but there is no reason to move the handler later in the tick.

I considered keeping LivingTickEvent and just swapping the two early checks, so that the cheap `instanceof` runs before the level lookup. That removes the level access for mobs, but it still leaves one dispatch per living entity per tick, which is the real cost. Throttling the check to every few ticks would cut player work too, but it would delay the speed grant and removal by up to that interval. That is a visible change in behaviour, and the player-only subscription does not need it.

The body below the early returns stays as it is. It already works with a local `player`. It computes `strong` from getStrengthLevel against STRENGTH_LEVEL_THRESHOLD, reads the APPLIED_KEY flag, and adds, re-adds or removes the infinite level-0 speed under the same conditions. The stored key and its meaning do not change, so players saved with the flag set keep their state across the update. I rename the method to onPlayerTick because its parameter type changes anyway. The event bus finds it through the SubscribeEvent annotation, and nothing is expected to call it directly.

There are a few edge cases. A player on the integrated server gets both a server-side and a client-side PlayerTickEvent. Only the server one passes the side check, just as only the server-side living tick passed the level check before. Spectators and creative players tick through the same player tick, so they are treated as before. A dead player whose tick still runs also goes through the same logic as today.

A test should pin down several things. A player given strength at amplifier 29 receives infinite level-0 speed on the next server tick and the flag is set. A player at amplifier 28 receives nothing. Dropping the strength removes only the exact granted speed and clears the flag. A finite or higher-amplifier speed has the infinite level-0 speed re-added while strong, and is left alone once weak. The handler must not run the grant twice within one tick, and a non-player living entity with strength 30 must never be touched.

@@ -10,8 +10,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
@@ -23,10 +24,15 @@
     private static final int STRENGTH_LEVEL_THRESHOLD = 30; // 力量等级 30 及以上
     private static final String APPLIED_KEY = "rjjk_strong_speed_applied";
 
+    /**
+     * Subscribed to the player tick rather than the living tick, so mobs never reach this handler.
+     * The player tick is posted at START and END; only START on the logical server does any work,
+     * which keeps it to one check per player per tick.
+     */
     @SubscribeEvent
-    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        if (!(event.getEntity() instanceof Player player)) return;
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.START || event.side != LogicalSide.SERVER) return;
+        Player player = event.player;
 
         boolean strong = getStrengthLevel(player) >= STRENGTH_LEVEL_THRESHOLD;
         boolean applied = player.getPersistentData().m_128471_(APPLIED_KEY);
